The province/city picker always opens on the first group with nothing checked in the second list. When a user edits a home or current city that is already set, they have to hunt for it again, and the dialog gives no hint of the present value. Callers need a way to say which group and item should be checked and scrolled into view when the dialog opens, or at once if it is already open. Unknown or missing names should fall back to today's behaviour. Also, switching groups should no longer leave a stale row checked in the item list.

Today the initial state of the dialog is fixed inside `setItemClickListeners`. It calls `provinceList.setItemChecked(0, true)` and, when `provinceAdapter.getCount() > 0`, fills `cityAdapter` from `mDatas.get(0).list`, sets `tmpProvince` to the first group's name and `tmpProvinceIndex` to 0. Nothing in the class lets a caller influence that. The constructor only takes the context, the group list and two listeners.

The profile fragments build these dialogs for home town and current city. They probably know the values already stored on the profile, but they cannot pass them in, so every opening looks the same whatever the user chose before. A picker that reflects the current value is the obvious missing piece, and it rests on this dialog's own job of showing and choosing groups and items.

I want a public setter that names the group and item to preselect. A constructor overload is the other shape the code suggests. But the existing constructor already carries two unused listener arguments, and adding more positional parameters makes the calls harder to read. A setter also matches `setOnCitySelectedListener`, which callers already call right after construction. It can also be called again later, for example when the fragment reuses a dialog instance after the stored value changes. That matters because the fragments keep `homeDialog` and `cityDialog` as fields.

Matching is by name, because names are what `onSelected` reports back as `province` and `city`. A caller that stored those strings can pass them straight back. Items also carry an id, but groups have no id exposed here, so names are the one key that works for both lists. The lookups are plain linear scans over `mDatas` and over the chosen group's `list`. The lists are short and scanned once per opening, so nothing more elaborate is needed.

The setter only records `initialProvince` and `initialCity`. It then applies them at once if the lists already exist, and I use `provinceAdapter != null` as the sign that `onCreate` has run. Before that, `setItemClickListeners` picks them up when it fills the lists. Both paths go through one private method, so the create-time behaviour and the later-update behaviour cannot drift apart. That method replaces the fixed block that always picked row 0.

The fallback rules keep existing callers' results unchanged. A null or unmatched province gives index 0, so the first group is checked and shown exactly as now. `tmpProvince` and `tmpProvinceIndex` get the same values as before. With an empty `mDatas`, row 0 is still marked checked and both lists stay empty, with `tmpProvince` left null. I keep that note in the comment on the new method, because the old comment moves with the block it described. A null or unmatched city simply leaves the item list with nothing checked, which is also today's state.

When an item does match, I check its row in `citiesList` and call `setSelection` on it so it is scrolled into view. I do the same for the group row in `provinceList`, because a preselected group near the bottom of a long province list would otherwise be checked but off screen. I deliberately do not call the listener. Preselecting is not a choice by the user, and firing `onSelected` on open would make the fragments save a value nobody picked. I also leave `tmpCity` alone, because it is only written by a click and only read there.

One existing awkwardness becomes visible with this feature. `citiesList` is in `CHOICE_MODE_SINGLE`, and the province click handler swaps the adapter's items without touching the list's checked position. If item row 1 was checked in group A, switching to group B leaves row 1 of B looking checked, though the user never picked it. That was already possible after a click. With a preselected item it would happen on every group switch. So the province click handler calls `citiesList.clearChoices()` before `cityAdapter.setItems(cities)`. The `notifyDataSetChanged` inside `setItems` then redraws the rows without the stale check. The shared selection method clears choices the same way before refilling, so reapplying a selection after the dialog is open does not leave the old item checked either.

Take an example with groups "A" holding items "x" and "y", and "B" holding "p" and "q". Without any call to the new setter, the dialog opens with "A" checked, "x" and "y" shown, nothing checked below, and `tmpProvince` equal to "A", the same as now. After `setSelectedCity("B", "q")` before showing, the dialog opens with "B" checked and scrolled to, "p" and "q" shown, and "q" checked. `tmpProvince` is "B" and `tmpProvinceIndex` is 1. Clicking "q" still reports ("B", "q", q's id) through the unchanged item handler.

A second example is `setSelectedCity("Z", "q")`. "Z" is not found, so group "A" is used. "q" is looked up in "A"'s items, is not found there, and nothing is checked. It never checks an item from another group. Passing `(null, null)` behaves exactly like not calling the setter.

The header comment of the class says the first group is checked on creation, and that is no longer always true. It needs to say the named group is checked, and the first group otherwise. The field comment for the new pair of fields states that null means the default.

Callers compile and behave as before, since nothing they call changes signature. The only difference they would notice without opting in is the cleared item check when switching groups. That is the intended fix.

A test should pin down several cases. With no preselection, group 0 is checked and its items are shown. A known group and item are both checked, and `tmpProvince` matches the group. An unknown group falls back to index 0. An item name that exists only in another group is not checked. Calling the setter after `show()` moves the checks without invoking the listener. After a group click, `citiesList.getCheckedItemPosition()` is `ListView.INVALID_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists built from a copy of the FirstClass groups it is given. Picking a group fills
  * the second list with that group's items. Picking an item passes the group name, item name and
- * item id to the OnCitySelectedListener. When the dialog is created, the first group is checked
- * and its items are shown.
+ * item id to the OnCitySelectedListener. When the dialog is created, the group named through
+ * setSelectedCity is checked and its items are shown, with the named item checked when that group
+ * holds it. Without such a name, or when it is not found, the first group is used.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -41,6 +42,12 @@
 	private String tmpCity;
 	private int tmpProvinceIndex;
 	
+	/**
+	 * Group and item to check when the lists are filled. Null means the first group and no item.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	
 	private List<FirstClass> mDatas = new ArrayList<FirstClass>();
 	
 	public CitiesDialog(Context context, List<FirstClass> mDatas, View.OnClickListener itemsOnClick, DialogInterface.OnClickListener cancel) {
@@ -81,20 +88,16 @@
 		citiesList.setAdapter(cityAdapter);
 		
 		provinceAdapter.setItems();
-		// Row 0 is marked checked even when the list is empty. In that case both lists stay empty
-		// and tmpProvince stays null.
-		provinceList.setItemChecked(0, true);
-		if(provinceAdapter.getCount() > 0){
-			cityAdapter.setItems(mDatas.get(0).list);
-			tmpProvince = mDatas.get(0).name;
-			tmpProvinceIndex = 0;
-		}
+		applySelection();
 		provinceList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				List<SecondClass> cities = mDatas.get(position).list;
 				tmpProvinceIndex = position;
+				// The checked item belongs to the previous group, so it is cleared before the new
+				// items are shown.
+				citiesList.clearChoices();
 				cityAdapter.setItems(cities);
 				((ListView) parent).setItemChecked(position,true);
 				tmpProvince = mDatas.get(position).name;
@@ -119,12 +122,77 @@
 	}
 
 	/**
+	 * Checks the group named by initialProvince, or the first group when it is null or not found,
+	 * and shows its items. The item named by initialCity is checked when that group holds it.
+	 * Row 0 is marked checked even when the list is empty. In that case both lists stay empty
+	 * and tmpProvince stays null.
+	 */
+	private void applySelection(){
+		int provinceIndex = indexOfProvince(initialProvince);
+		if(provinceIndex < 0){
+			provinceIndex = 0;
+		}
+		provinceList.setItemChecked(provinceIndex, true);
+		citiesList.clearChoices();
+		if(provinceAdapter.getCount() > 0){
+			List<SecondClass> cities = mDatas.get(provinceIndex).list;
+			cityAdapter.setItems(cities);
+			tmpProvince = mDatas.get(provinceIndex).name;
+			tmpProvinceIndex = provinceIndex;
+			provinceList.setSelection(provinceIndex);
+			int cityIndex = indexOfCity(cities, initialCity);
+			if(cityIndex >= 0){
+				citiesList.setItemChecked(cityIndex, true);
+				citiesList.setSelection(cityIndex);
+			}
+		}
+	}
+	
+	private int indexOfProvince(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			if(name.equals(mDatas.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfCity(List<SecondClass> cities, String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < cities.size(); i++){
+			if(name.equals(cities.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Until this is set, item clicks only update tmpCity.
 	 */
 	OnCitySelectedListener listener = null;
 	
 	public void setOnCitySelectedListener(OnCitySelectedListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses the group and item that are checked when the lists are filled, for example the
+	 * value picked before. A null or unknown province falls back to the first group; a null or
+	 * unknown city leaves the item list unchecked. When the dialog has already been created, the
+	 * lists are updated at once. The OnCitySelectedListener is not called.
+	 */
+	public void setSelectedCity(String province, String city){
+		this.initialProvince = province;
+		this.initialCity = city;
+		if(provinceAdapter != null){
+			applySelection();
+		}
 	}
 	
 	public interface OnCitySelectedListener{
